The action filter treats everything typed as one exact phrase, so words in another order, or a stray leading space, find nothing. Typing several words separated by half-width or full-width spaces should match actions containing all of them. Spaces alone should count as an empty filter.

The filter test is a single `s.indexOf(filter) >= 0`, so the whole typed text, spaces included, has to occur in the action's name as one run. That is fine for one word, but it gets in the way when somebody remembers two words of a name and not what stands between them. For an action named "close all tabs", the filter "tabs close" gives -1 from `indexOf`, and the row goes to `vActions` with the unmatched ones. The filter " close", with a leading space, also gives -1, although the word is plainly there.

I want the filter to be a set of words that must all occur, in any order. With that rule "tabs close" and " close" both match "close all tabs", while "close window" still does not. Requiring all words rather than any of them is deliberate: a further word should narrow the result. It also keeps existing habits working, because a name that contains a phrase contains each of its words, so every phrase that matches today still matches. The test goes into a small method beside `setActions`, and the branch that sorts rows into `list1` or `vActions` stays as it is.

The separators need some care. The labels here are Japanese, and an input method easily produces the full-width space U+3000, which `\s` does not cover by default in a Java regex, so I name it explicitly. Splitting text that starts with a separator yields an empty first element, and `indexOf("")` is always 0, so empty words have to be skipped. A filter with no real word must match nothing. That keeps the empty filter as it is, but changes one case: a single space matches "close all tabs" today and will match nothing.

The name is normalised through `normalizeCase` before the comparison; `filter` probably gets the same treatment earlier, which is worth checking. Splitting once per action repeats a little work, but the list is probably short. A test should pin down reordered words, a leading space, a full-width separator, one missing word, and the empty and blank filters.

@@ -87,6 +87,22 @@
       scrollLater(0);
     }
 
+    /**
+     * True when sName contains every word of sFilter, in any order. Words are separated by
+     * half-width or full-width spaces; a filter without any word matches nothing.
+     */
+    private boolean matchesFilter(String sName, String sFilter) {
+      String[] words = sFilter.split("[\\s\\u3000]+");
+      boolean bMatched = false;
+      for (int i = 0; i < words.length; i++) {
+        // A leading separator yields an empty first word.
+        if (words[i].length() == 0) continue;
+        if (sName.indexOf(words[i]) < 0) return false;
+        bMatched = true;
+      }
+      return bMatched;
+    }
+
     void setActions(V2CAbstractAction[] pList2) {
       vlAbstractActions = pList2;
 
@@ -107,9 +123,9 @@
           arr[nColumns - 1] = action;
 
           String s = V2CMiscUtil.normalizeCase(action.toString());
-          // With an empty filter nothing matches, so every row keeps its list order and nFiltered
-          // ends at 0.
-          if (filter.length() > 0 && s.indexOf(filter) >= 0) {
+          // With an empty or blank filter nothing matches, so every row keeps its list order and
+          // nFiltered ends at 0.
+          if (matchesFilter(s, filter)) {
             list1.add(arr);
           } else {
             vActions.add(arr);
